Picking a built-in tournament on the qualifiers screen computes its groups right inside the tap handler, on the main thread, before anything happens on screen. For larger tournaments the grid freezes with no feedback. A second tap during the freeze can open the tournament twice, and a failure while computing escapes the click. The groups should be prepared in the background while the screen shows its loading indicator. Further picks should be ignored until that finishes. The result should be dropped if the user leaves the screen first, and a failure should leave the grid usable again. User-made tournaments should open exactly as they do today.

Today `open` looks up the picked entry in `tournaments`, puts it into a `Bundle` under the tournament key and chooses a destination. For anything that is not a `YourTournament` it also calls `GroupsData.getGroups(getContext(), selected)` and stores the result under the groups key before navigating to `GroupsFragment`. That call happens synchronously in the click callback from `WorldCupRecyclerAdapter`, so on the main thread. Building the groups of a full tournament is probably the heaviest step between two screens. During it the grid stays on screen, unresponsive, with no sign that anything is happening.

Three problems follow from that. There is no visual feedback. Taps queued during the freeze are delivered afterwards, so a second tap on the same or another card can run `open` again and push a second destination. And any exception from `getGroups` is not caught: the try block in `open` wraps only the navigation, so such an exception leaves the method and the click, which probably brings the app down.

The screen already has the pieces for a loading state. `binding.loadingPanel` is visible until `onCreateView` has built the grid, and then it is set to `GONE`. I want to reuse that panel while the groups are computed. I will hide the recycler meanwhile, so nothing under the panel invites further taps. I leave `btnLayout` visible on purpose, so Home still works while the user waits.

The computation moves to a plain `Thread`. The result comes back through a `Handler` on the main looper, because navigation and view changes have to happen there. I considered hopping back through the activity instead. But `getActivity()` can be null by the time a background thread finishes, while a `Handler` created with the fragment does not depend on it. No executor or coroutine library is in use here, and a single short-lived thread per pick is enough. The extra gate described next means at most one runs at a time for a given view.

Two pieces of state guard this. A boolean `opening` is set when a computation starts, and while it is set `open` returns immediately. That is what stops the double open. The boolean alone is not enough, because the view can be destroyed while the thread is still working, for example when the user presses Home. I also keep an integer request counter. The posted result compares the value it captured with the current one. `onDestroyView` increments the counter and clears `opening`, so a late result from an old view is thrown away. This holds even if the same fragment instance gets a fresh view when the user comes back along the back stack. Without the counter, a stale result could arrive after the user returned and navigate unexpectedly. The result also checks `binding == null`, which covers the gap before a new view exists.

Everything the thread needs is captured on the main thread first: the `Context` from `getContext()`, exactly the context passed today, and the groups key string. The thread itself never touches the fragment or its views. The `Bundle` is filled in the thread and read only after the handler post, which orders the accesses, so sharing it this way is safe. Storing the value straight into the bundle also means I never have to name the type `getGroups` returns.

If `getGroups` throws, the thread catches the exception and reports failure, and the grid is restored. That turns a probable crash into a screen that simply stays where it was. It fits the silent handling already used for navigation in this file.

The two-step navigation moves into a small private helper. It tries the host's controller first, then the one found from the view, as today, and now reports whether either succeeded. User-made tournaments call it directly. The background path uses the boolean to decide whether to restore the grid: on success the view is about to be destroyed, so I skip restoring it and avoid a flash of the grid before the next screen. If both controllers fail, the grid comes back instead of leaving the panel up forever. A second helper toggles the panel and the recycler together, so the two can never disagree.

An example shows the difference. Take a tournament with two qualifiers, so `tournaments` holds the two qualifiers at indices 0 and 1 and the main tournament at index 2. Assume none of them is a `YourTournament`. Now the user taps index 2 twice quickly. Under the present code the first tap blocks the main thread inside `getGroups` and then navigates to `GroupsFragment`. The second tap is processed afterwards and probably navigates again from whatever is current. Under the new code the first tap sets `opening`, shows the panel and hides the grid. The second tap returns at once. When the groups are ready, a single navigation happens with the same two keys in the bundle as before.

A second example is a user-made qualifier at index 0. Today it gets a bundle with only the tournament key and goes to `YourTournamentTeamSelectorFragment`. It does exactly the same afterwards, synchronously, with no loading state and no thread, because nothing has to be computed for it.

Beyond `open`, the other changes are the imports for `Context`, `Handler` and `Looper`, the new fields, the reset in `onDestroyView` and the file's header comment, which should mention the background step. The rest of `onCreateView` stays as it is: it still hides the panel once the grid is built, which is also the state a returning user sees. The entry point other screens use is unchanged: they still navigate to `R.id.QualifiersFragment` with the same bundle.

A test should pin down four things. A built-in pick shows the loading panel and then navigates once, with both the tournament and the groups in the arguments. Repeated picks during the computation cause no extra navigation. Destroying the view before the result arrives causes no navigation at all, including after a new view has been created. And a `YourTournament` pick navigates immediately with only the tournament argument. A failing `getGroups` should leave the fragment on screen with the grid visible and the panel gone.

@@ -2,11 +2,15 @@
  * Shows the qualifying tournaments of a tournament, followed by the tournament itself, in a
  * two-column grid and opens the one picked. WorldCupRecyclerAdapter calls back through
  * Openable.open with an index into the list built here, and open builds the arguments for the next
- * screen from that entry. Home pops the back stack to the home screen.
+ * screen from that entry; groups of a built-in tournament are computed off the main thread behind
+ * the loading panel. Home pops the back stack to the home screen.
  */
 package tournament.simulator.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
      * Qualifiers first and the main tournament last; open indexes into this list.
      */
     private ArrayList<Tournament> tournaments;
+    /**
+     * Brings the result of a group computation back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the groups of a picked tournament are being computed; further picks are ignored
+     * until it finishes.
+     */
+    private boolean opening = false;
+    /**
+     * Changes whenever the view is destroyed, so a computation started for an earlier view drops
+     * its result instead of navigating.
+     */
+    private int openRequest = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,26 +104,70 @@
 
     @Override
     public void open(int index) {
+        if (opening || binding == null) {
+            return;
+        }
         Tournament selected = tournaments.get(index);
         Bundle bundle = new Bundle();
         bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.tournament), selected);
-        // A user-made tournament goes to its team selector; any other gets its groups computed
-        // here and goes to GroupsFragment.
-        int destination = R.id.YourTournamentTeamSelectorFragment;
-        if (!(selected instanceof YourTournament)) {
-            bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.groups), GroupsData.getGroups(getContext(), selected));
-            destination = R.id.GroupsFragment;
+        // A user-made tournament goes straight to its team selector; nothing has to be computed.
+        if (selected instanceof YourTournament) {
+            navigate(R.id.YourTournamentTeamSelectorFragment, bundle);
+            return;
         }
+        // Any other needs its groups, which can take a while: they are computed off the main
+        // thread behind the loading panel, and the result is used only if this view still exists.
+        opening = true;
+        showLoading(true);
+        final int request = openRequest;
+        final Context context = getContext();
+        final String groupsKey = getActivity().getApplicationContext().getString(R.string.groups);
+        new Thread(() -> {
+            boolean computed;
+            try {
+                bundle.putSerializable(groupsKey, GroupsData.getGroups(context, selected));
+                computed = true;
+            } catch (Exception e) {
+                computed = false;
+            }
+            final boolean ready = computed;
+            mainHandler.post(() -> {
+                if (request != openRequest || binding == null) {
+                    return;
+                }
+                opening = false;
+                if (!ready || !navigate(R.id.GroupsFragment, bundle)) {
+                    showLoading(false);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Same two-step navigation as elsewhere: the host's controller first, then the one found from
+     * the view, and silence if both fail. Returns whether either of them navigated.
+     */
+    private boolean navigate(int destination, Bundle bundle) {
         try {
-            // Same two-step navigation as elsewhere: the host's controller first, then the one
-            // found from the view, and silence if both fail.
             NavHostFragment.findNavController(this).navigate(destination, bundle);
+            return true;
         } catch (Exception e) {
             try {
                 Navigation.findNavController(getView()).navigate(destination, bundle);
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
         }
+    }
+
+    /**
+     * Shows the loading panel in place of the grid, or the grid again; the buttons stay so Home
+     * works while waiting.
+     */
+    private void showLoading(boolean loading) {
+        binding.loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.worldCupsRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -115,6 +177,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any computation still running belongs to this view; its result must not navigate.
+        openRequest++;
+        opening = false;
         binding = null;
     }
 }
